A screen that wants its banner out of the way for a while, say during a full-screen step, can only set the view's visibility to gone. Nothing remembers that wish, so the container's own visibility refresh brings a loaded banner back. Screens need a way to keep the banner hidden until they release it, without dropping the zone. Screens that never ask for this should see no difference.

The container has two sources of visibility requests: the host calling setVisibility, and its own updateVisibility, which always asks for View.VISIBLE. The override of setVisibility turns a request into GONE when mAdUnit is null or mIsBannerAdLoaded is false, outside edit mode, and otherwise passes it straight through. It keeps no record of what the host asked for. A host's GONE therefore lasts only until the next updateVisibility with a loaded banner, which probably happens when an ad finishes loading, a moment the host doesn't control.

I could make setVisibility remember the last value from the host and have updateVisibility reapply that. It would need no new API, but it changes what an existing call means: a screen that sets GONE early and counts on the banner appearing once it loads would stop showing it. I prefer an explicit switch that defaults to off, so the present behaviour stays for anyone who doesn't touch it. Setting the zone to null also hides the view, but it gives up the zone, which is too much for a temporary hide.

The switch is a boolean, mIsForceHidden, with setForceHidden and isForceHidden around it. The natural place to honour it is the condition in setVisibility, because both the host's requests and updateVisibility go through there. Take a zone that is set, a loaded banner and a request for VISIBLE outside edit mode: today the result is VISIBLE, and with the switch on it becomes GONE. With the switch off, the added term is false and the condition gives the same answer as before. If the banner has not loaded, VISIBLE yields GONE either way, so releasing the switch early can't expose an empty container.

setForceHidden calls updateVisibility after storing the value, so hiding and releasing both take effect at once. Releasing asks for VISIBLE, not for whatever the host last requested; a host that wanted INVISIBLE has to ask again, and the Javadoc should say that releasing shows the banner. That makes a redundant call risky: setForceHidden(false) on a container that was never force hidden would turn a plain GONE from the host into VISIBLE. Returning early when the value doesn't change avoids this. The switch touches neither mAdUnit nor mIsBannerAdLoaded, so isBannerAdLoaded can be true while the view is hidden. Edit mode keeps its pass-through, so layout previews ignore the switch.

The existing test calls setVisibility(VISIBLE), sets the test zone, and checks isBannerAdLoaded, then sets a null zone and checks it again; none of that depends on the new switch. New checks should pin down that a loaded banner goes to GONE when force hidden, stays GONE through setVisibility(VISIBLE), still reports itself as loaded, and returns to VISIBLE on release. One more should set GONE directly, call setForceHidden(false) without a prior hide, and expect the view to remain GONE. The Javadoc on setVisibility also needs the extra condition, since it states when a request is honoured.

@@ -29,6 +29,7 @@
 	private BannerAd.AdZone mAdUnit = isInEditMode() ? BannerAd.AdZones.ADMOB_TEST : null;
 	private FrameLayout mAdContainer;
 	private boolean mIsBannerAdLoaded = false;
+	private boolean mIsForceHidden = false;
 
 	private final AdListener mAdListener = new AdListener() {
 		@Override public void onAdClicked()
@@ -143,6 +144,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Keeps the banner hidden, even when it is loaded, until this is called again with false. The
+	 * zone and the loaded flag are left alone, so releasing shows a loaded banner at once, while
+	 * one that has not loaded yet stays hidden until it does.
+	 */
+	public void setForceHidden(boolean forceHidden)
+	{
+		// A repeated call must not reapply visibility, because that would override a GONE or
+		// INVISIBLE set directly through setVisibility.
+		if (mIsForceHidden == forceHidden)
+			return;
+		mIsForceHidden = forceHidden;
+		updateVisibility();
+	}
+
+	public boolean isForceHidden()
+	{
+		return mIsForceHidden;
+	}
+
 	private void updateVisibility()
 	{
 		setVisibility(View.VISIBLE);
@@ -161,13 +182,14 @@
 	}
 
 	/**
-	 * A requested visibility is honoured only once a zone is set and its banner has loaded. For
-	 * example, setVisibility(VISIBLE) with mIsBannerAdLoaded false yields GONE. In edit mode the
-	 * request passes through unchanged.
+	 * A requested visibility is honoured only once a zone is set and its banner has loaded, and
+	 * only while the container is not force hidden. For example, setVisibility(VISIBLE) with
+	 * mIsBannerAdLoaded false yields GONE. In edit mode the request passes through unchanged.
 	 */
 	@Override public void setVisibility(int visibility)
 	{
 		super.setVisibility(
-			(mAdUnit == null || !mIsBannerAdLoaded) && !isInEditMode() ? View.GONE : visibility);
+			(mAdUnit == null || !mIsBannerAdLoaded || mIsForceHidden) && !isInEditMode()
+				? View.GONE : visibility);
 	}
 }
